The crop screen always opens with a free-form frame, so a caller that needs a specific shape (for example a square sticker) has to rely on the user tapping the right ratio button. Callers should be able to request a starting ratio through two integer intent extras, "Aspect_X" and "Aspect_Y". Launches that pass neither should keep today's free-form start.

Right now onCreate calls setFixedAspectRatio(false) on the crop view whenever the intent has extras, right after reading "Image_Path" from them. The only way to get a locked frame is to tap square or one of the ratio buttons afterwards. Those buttons each call setFixedAspectRatio(true) followed by setAspectRatio(x, y). The starting state can't be influenced by whoever opens the activity, even though the intent already carries configuration.

I want the caller to pass the ratio as two int extras, read from the same Bundle that supplies "Image_Path". Two plain ints match how the buttons already express ratios and how setAspectRatio takes them, so I prefer them over a single float or a "16:9" string that would need parsing. I keep the keys as public constants next to the fields, so a launching activity can refer to them instead of repeating literals. The new branch uses the exact same pair of calls the buttons use, so the frame behaves identically whether the ratio came from a button or from the intent. The custom button still unlocks it later.

Edge cases: the extras are honoured only when both values are greater than zero. A missing key makes getInt return the default 0. A zero or negative value, or only one of the two keys, falls back to setFixedAspectRatio(false), which is exactly the current behaviour. The existing launch, which probably passes only "Image_Path", is therefore unaffected. A value stored with a different type probably also yields the default 0 and so the free-form frame. When the intent has no extras at all, the whole block is skipped as before. A test should check that extras of 3 and 4 start a frame locked to 3:4, and that omitting them leaves it free.

For example, launching with Aspect_X = 16 and Aspect_Y = 9 today opens a free-form frame. With the new lines it opens locked at 16:9, the same state ratio15 produces. Launching with Aspect_X = 1 and no Aspect_Y gives a free-form frame both now and afterwards.

@@ -47,6 +47,12 @@
      * Stays null until the first done tap builds it; afterwards the same dialog is reused.
      */
     AlertDialog optionsDialog = null;
+    /**
+     * Optional int extras naming the width and height of the starting crop ratio. The frame starts
+     * locked to that ratio only when both are positive; otherwise it starts free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "Aspect_X";
+    public static final String EXTRA_ASPECT_Y = "Aspect_Y";
 
     /**
      * StickerGalleryActivity reads these extras only when the result code is RESULT_OK, so the
@@ -149,8 +155,16 @@
         if (extras != null) {
             try {
                 this.resultPath = extras.getString("Image_Path");
-                // Starts with a free-form crop frame, the same state the custom button restores.
-                this.cropImageView.setFixedAspectRatio(false);
+                // Starts with a free-form crop frame, the same state the custom button restores,
+                // unless the caller asks for a fixed ratio with two positive extras.
+                int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+                int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+                if (aspectX > 0 && aspectY > 0) {
+                    this.cropImageView.setFixedAspectRatio(true);
+                    this.cropImageView.setAspectRatio(aspectX, aspectY);
+                } else {
+                    this.cropImageView.setFixedAspectRatio(false);
+                }
                 // The longer side of the area is passed as the size limit; with a 1080px-wide
                 // screen and a 1590px-high area, loadScaledBitmap receives 1590.
                 int maxImageSize = Math.max(areaWidth, areaHeight);
